Opening the audio list or pulling up for another page makes the screen stutter. Each response body is turned into a bean on the main thread, inside the same callback that updates the views, and a fresh Gson is built for every response. The longer the page, the longer scrolling and the loading animation freeze.

Loading a page should not block the main thread while the JSON is read. Rows, their order, the "no content" view and the end-of-list message should stay as they are, and the loading image should remain until the first page is ready.

The heaviest work in this fragment happens every time a page arrives. Both response callbacks call gson.fromJson on the whole body and then go straight on to views or the adapter. Since those callbacks set visibilities directly, they must already be running on the main thread, so the parse runs there too. For as long as Gson reads the body, no frame is drawn and no touch is handled.

The append case is the one a user feels most. A pull-up happens in the middle of scrolling, and the freeze lands just as the finger is likely to move again. The first-page case is less obvious: the callback sets the list visible and the loading image gone before it parses, but nothing is drawn until the callback returns. The user therefore sees a stalled loading image and then the rows, instead of an animation that keeps moving.

There is a smaller cost on top. Each callback builds its own Gson, and a Gson instance keeps the type adapters it has worked out by reflection for AudioListBean and whatever that bean contains. Throwing the instance away after one page means repeating that discovery for the next. One shared instance removes the repetition, and Gson is documented as safe to use from several threads, so a static final field is enough.

The main step is to move the parse to a background thread and come back to the main thread with the bean. I considered only sharing the Gson and leaving the parse in place. That trims the fixed part, but the part that grows with the page stays on the main thread, so it does not fix the stutter. Moving the whole callback to the background is not possible either, because everything after the parse touches views, the adapter or audioListBean.

AsyncTask fits this best. It comes with the platform, it delivers its result on the main thread, and a plain execute call runs tasks one after another on current platform behaviour. The ordering matters here: a first page replaces audioListBean while a later page is appended to it, so two parses must not overtake each other. A raw thread plus a posted Runnable would leave me to arrange that ordering myself. The price of the serial queue is that a slow AsyncTask elsewhere in the app could delay a page, which I accept.

All writes to audioListBean stay on the main thread. The background step receives only the body string and returns a new bean that nobody else holds yet, so no locking is needed. The append still adds to the bean that is current when the result is delivered, not to one captured when the request went out.

For the first page, the visibility changes have to move together with the result. If the callback kept showing the list immediately, a reload would briefly display the old rows, and a first load would display an empty list, while the parse runs. So I let the four visibility calls wait for the bean. The loading image then stays up and can keep animating, and the list appears with its rows in one step. The empty-body branch needs no parse and keeps switching views at once.

Errors need care. Today a malformed body makes fromJson throw out of getResponseContent, which declares throws Exception, and the requesting utility probably catches and prints it; that still has to be checked. The same exception escaping from onPostExecute would bring the app down. I catch it in the background, pass it to the delivery step, and print the stack trace there, as this file does for other failures. The same catch covers anything the delivery code itself throws, such as appending while audioListBean is null.

Take a first-page body consisting of a single opening brace. Under the present lines the list becomes visible, the loading image goes away, fromJson throws a JsonSyntaxException, and neither the assignment nor onRefreshComplete is reached. Under the new lines the same four visibility calls run, the exception is rethrown before the assignment, and the trace is printed. The earlier bean survives in both cases. I leave the unfinished refresh state alone, since deciding what a broken body should look like is a separate question from speed.

Now take a pull-up whose body holds twenty items. At present the main thread reads all twenty and then enters the branch that requires size() > 0. With the new lines the callback only starts the task and returns, the twenty items are read in the background, and the same branch then sees the same bean with a size of 20. An empty string as the body still parses to null and so still fails that condition, which ends in the existing "没有更多了" toast. The text "null" also gives a null bean rather than an error, which is why the error travels as its own argument and is not inferred from a missing bean.

Delivery can now come slightly later than the callback, so the fragment may have left its activity in between. The code that follows would then work on views nobody sees, and a toast built from getActivity() would receive null. I check isAdded() before delivering and drop the result if it is false. A dropped first page leaves audioListBean as it was, and a dropped append leaves the list as it was, so nothing is half applied. A fragment that is merely hidden is still added and still gets its rows.

To keep the append logic readable, I give each anonymous callback a private method that takes the bean and the error. The existing append branches then stay where they are, at the same depth, and only their input changes. The small task class holds the parse, the attachment check and the error handling once for both. It is an inner class because it needs isAdded(), and it keeps the fragment reachable only while one body is being parsed, much as the request callbacks already do while a request is running.

Nothing changes for code that creates the fragment. MainActivity and MediaTest both use the constructor without arguments, and that stays. The shared Gson is created when the class loads, which needs nothing from a running activity. The class comment describes the loading flow, so it should also say where the parsing happens.

A test should pin down that the parse runs off the main thread and the adapter is updated on it. Beyond that I would cover the loading image staying visible until a first page is delivered, two pages started in order being applied in that order, a malformed body leaving the earlier rows and not crashing, and a result arriving after detachment being ignored. These need an Android runner or a controllable background executor, because AsyncTask does nothing useful in a plain JVM test.

@@ -3,13 +3,15 @@
  * arguments, with a floating bar that controls the player owned by the host MainActivity. onAttach
  * stores the URL, onCreateView wires the views and builds the adapter, and onResume loads the
  * first page only if nothing is loaded yet. A pull-down resets the page counter and reloads, while
- * a pull-up fetches a "next_" page and appends it to the same bean. Between onStart and onStop,
+ * a pull-up fetches a "next_" page and appends it to the same bean. Response bodies are parsed on
+ * a background thread, and the bean is applied on the main thread. Between onStart and onStop,
  * EventBus messages refresh the rows and the floating bar when playback changes.
  */
 package com.calbedor.bj.zgjyzs.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
 
 public class XinWenAudioListFragment extends BaseFragment {
 
+    /**
+     * Shared by all page loads, so the type adapters for AudioListBean are worked out only once.
+     */
+    private static final Gson GSON = new Gson();
+
     private ImageView iv_loading;
     private LinearLayout ll_no_content;
     private LinearLayout ll_no_net;
@@ -302,26 +309,38 @@
                         ll_no_net.setVisibility(View.GONE);
                         iv_loading.setVisibility(View.GONE);
                     } else {
-                        mPullRefreshListView.setVisibility(View.VISIBLE);
-                        ll_no_content.setVisibility(View.GONE);
-                        ll_no_net.setVisibility(View.GONE);
-                        iv_loading.setVisibility(View.GONE);
-
-                        Gson gson = new Gson();
-                        // Replaces the whole bean, so a pull-down drops every page appended
-                        // earlier. getAddMoreDatas appends to this same object.
-                        audioListBean = gson.fromJson(result, AudioListBean.class);
-
-                        if (audioListBean != null) {
-                            mAdapter.setData(audioListBean);
-                            mAdapter.notifyDataSetChanged();
-                        }
-
-                        // Only loads started by the pull gesture leave the list refreshing. Loads
-                        // from onResume or the retry tap skip this.
-                        if (mPullRefreshListView.isRefreshing()) {
-                            mPullRefreshListView.onRefreshComplete();
-                        }
+                        // The loading image stays up until the parsed page is delivered.
+                        new ParseTask() {
+                            @Override
+                            void onParsed(AudioListBean bean, RuntimeException error) {
+                                showFirstPage(bean, error);
+                            }
+                        }.execute(result);
+                    }
+                }
+
+                private void showFirstPage(AudioListBean bean, RuntimeException error) {
+                    mPullRefreshListView.setVisibility(View.VISIBLE);
+                    ll_no_content.setVisibility(View.GONE);
+                    ll_no_net.setVisibility(View.GONE);
+                    iv_loading.setVisibility(View.GONE);
+
+                    if (error != null) {
+                        throw error;
+                    }
+                    // Replaces the whole bean, so a pull-down drops every page appended
+                    // earlier. getAddMoreDatas appends to this same object.
+                    audioListBean = bean;
+
+                    if (audioListBean != null) {
+                        mAdapter.setData(audioListBean);
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // Only loads started by the pull gesture leave the list refreshing. Loads
+                    // from onResume or the retry tap skip this.
+                    if (mPullRefreshListView.isRefreshing()) {
+                        mPullRefreshListView.onRefreshComplete();
                     }
                 }
 
@@ -343,6 +362,42 @@
     }
 
     /**
+     * Parses one response body in the background and delivers the bean on the main thread. Tasks
+     * run one after another, so pages are applied in the order their responses arrived.
+     */
+    private abstract class ParseTask extends AsyncTask<String, Void, AudioListBean> {
+        private RuntimeException parseError;
+
+        @Override
+        protected AudioListBean doInBackground(String... bodies) {
+            try {
+                return GSON.fromJson(bodies[0], AudioListBean.class);
+            } catch (RuntimeException e) {
+                parseError = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AudioListBean bean) {
+            // The fragment may have left its activity while the body was being parsed.
+            if (!isAdded()) {
+                return;
+            }
+            try {
+                onParsed(bean, parseError);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * error is null unless parsing failed. A null bean without an error is an empty body.
+         */
+        abstract void onParsed(AudioListBean bean, RuntimeException error);
+    }
+
+    /**
      * 上拉加载更多
      */
     private void getAddMoreDatas() {
@@ -354,8 +409,18 @@
             @Override
             public void getResponseContent(String result) throws Exception {
 
-                Gson gson = new Gson();
-                AudioListBean addAudioListBean = gson.fromJson(result, AudioListBean.class);
+                new ParseTask() {
+                    @Override
+                    void onParsed(AudioListBean bean, RuntimeException error) {
+                        appendPage(bean, error);
+                    }
+                }.execute(result);
+            }
+
+            private void appendPage(AudioListBean addAudioListBean, RuntimeException error) {
+                if (error != null) {
+                    throw error;
+                }
                 // Appending relies on audioListBean already holding a first page from initDatas. A
                 // null or empty page leaves count unchanged and shows the "没有更多了" toast.
                 if (addAudioListBean != null && addAudioListBean.getList_datas().size() > 0) {
